The terms screen fetches its page again every time it returns to the foreground. A reader who followed a link or scrolled down is thrown back to the start, and only the first load shows the progress dialog. The back button also leaves the screen instead of returning to the previous web page.

The screen should keep its page when it returns to the foreground and reopen the same page if the system recreates it. Back should step through the visited pages before leaving. A page that failed should be tried again on return, with the progress dialog shown.

The cause sits in onResume, which calls loadUrl with the terms address unconditionally. Android calls onResume after the screen was locked, after a switch to another app and after the first creation alike, so the activity cannot tell a first visit from a return. The comment above that call already admits a second consequence: the progress dialog is shown only in onCreate, so every later load runs without it.

The reload hurts more because links stay inside this WebView. The comment on the client says that returning false lets the WebView load every link itself, so a reader can easily be two pages deep. Suppose the reader opens the terms, follows a link to a privacy page, locks the phone and unlocks it. Under the present lines onResume loads the terms address again and the privacy page is gone from view. With the new lines nothing is waiting to be loaded, so onResume leaves the WebView alone and the privacy page stays.

Moving the load into onCreate would be the shortest fix, but it would lose something useful. Today, coming back after a failed load tries again, and that is the only retry this screen triggers by itself. I therefore keep onResume as the place where loads start, and make it depend on a nullable pendingUrl. It holds the address that still has to be loaded, and null means that the WebView already has a page or is fetching one.

A boolean would also work, but it could only send the reader back to the terms page after a failure. Keeping the address is barely more code and gives a better result. If the terms page loads and a followed link fails, onReceivedError stores failingUrl, and the next onResume tries that same link again. The present lines would load the terms page in this case. If the terms page itself fails, both versions request it again, but the new one shows the progress dialog while it does so.

The pending address has to be cleared in two places. loadPage clears it before calling loadUrl, so a second onResume during a slow load does not start the request or open the dialog again. onPageStarted clears it as well, because a reader may leave a failed page by going back or by following another link. Without that, the old failure would replace a good page on the next return. This relies on onPageStarted arriving before onReceivedError for the same load, which is the order I expect from WebView and worth confirming on the oldest supported version.

Recreation needs separate handling, because a new activity instance gets a new WebView. I save the WebView's state in onSaveInstanceState and call restoreState at the end of onCreate, once the client and the settings are in place. WebView's saveState covers the back and forward list but not the display data, so I promise the same page and its history, not an exact scroll position. When restoreState returns null, either because there is no saved bundle or because nothing had been loaded when it was written, pendingUrl becomes TERMS_URL and onResume does an ordinary first load. When it returns a history, the WebView fetches the current entry itself, so onCreate only has to show the dialog.

The dialog call moves into showLoadDialog, which uses the same two strings, so that the restored path and loadPage share it. On a first visit the dialog now appears from onResume instead of midway through onCreate. On a first visit only the start callbacks, such as onStart, run between these two, so the reader should notice no difference. Hiding still happens in the client: onPageStarted and onReceivedError both call hideProgressDialog, which covers the newly added dialogs on retries too.

Back handling belongs to the same purpose, since keeping a linked page on screen is of little use if the only way back to the terms is to leave. onBackPressed calls goBack while canGoBack is true and otherwise falls through to super. The toolbar's home button may be routed through onBackPressed in the base class. If it is, it will step through web pages as well, and that has to be checked. A page that redirects by script could also add a history entry and make back feel sticky, but I accept that for a terms page.

The path without a user needs care, because onCreate then returns before the layout is set and there is no WebView. pendingUrl starts as null and is only given an address at the end of onCreate or by the client that onCreate installs after that return, so onResume touches no view in that case, whereas the present line would call loadUrl on a missing one. The two new overrides use a safe call for the same reason. SettingsFragment starts this activity with a plain Intent without extras, and that keeps working because no argument is introduced.

A test should pin down that a pause and resume after a successful load issues no second request, and that a failed linked page is requested again with the dialog visible. It should also cover recreation on a linked page, where back must then lead to the terms, and back on the first page, which must leave the screen. One trade-off remains: terms that change on the server after they have loaded no longer appear on a plain return to the foreground. For a page that people read from top to bottom, I prefer that to losing their place.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a WebView, with a progress dialog while it loads. onCreate checks the
- * session before setting the layout; without a user it opens login and returns. The page itself
- * loads in onResume, so it reloads each time the activity comes back to the foreground. The client
- * callbacks hide the dialog or report a failure.
+ * session before setting the layout; without a user it opens login and returns. onResume loads a
+ * page only when one is pending: the terms on a first visit, or the page whose last load failed.
+ * Otherwise the WebView keeps its page, and its history survives a recreation of the activity. The
+ * client callbacks hide the dialog or report a failure.
  */
 package com.velvavik.main.settings.activities
 
@@ -24,6 +25,9 @@
     // property
     private var user: User? = null
 
+    // Address that onResume still has to load, or null when the WebView has or is fetching a page.
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,9 +41,6 @@
         this.createSettingsToolbarWithHomeEnabled()
         this.supportActionBar?.title = "Terms & Conditions"
 
-        // show load dialog
-        this.showProgressDialog(this.getString(R.string.web_load_title), this.getString(R.string.web_load_message))
-
         this.settings_terms_web_view.webChromeClient = WebChromeClient()
         this.settings_terms_web_view.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load every link itself instead of passing it to
@@ -51,6 +52,8 @@
             // The dialog is hidden as soon as the page starts, so the call in onPageFinished
             // usually finds it already gone.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A new page replaces an earlier failed one, which then needs no retry.
+                this@SettingsTermsActivity.pendingUrl = null
                 this@SettingsTermsActivity.hideProgressDialog()
             }
 
@@ -65,6 +68,8 @@
                 failingUrl: String
             ) {
                 this@SettingsTermsActivity.hideProgressDialog()
+                // Remember the failed page, so that the next onResume tries it again.
+                this@SettingsTermsActivity.pendingUrl = failingUrl
                 // A load error closes the dialog and replaces it with an alert built from the
                 // failure strings.
                 this@SettingsTermsActivity.showAlertDialog(
@@ -82,13 +87,51 @@
         this.settings_terms_web_view.settings.displayZoomControls = false
         this.settings_terms_web_view.settings.javaScriptEnabled = true
         this.settings_terms_web_view.settings.loadWithOverviewMode = true
+
+        // A restored history makes the WebView fetch its current page by itself. Without one, the
+        // terms page is left for onResume to load.
+        val restoredHistory = savedInstanceState?.let { this.settings_terms_web_view.restoreState(it) }
+        if (restoredHistory == null) {
+            this.pendingUrl = TERMS_URL
+        } else {
+            this.showLoadDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Since the load runs on every resume, later reloads happen without a progress dialog,
-        // because the dialog is shown only in onCreate.
-        this.settings_terms_web_view.loadUrl("https://www.panel-app.example/terms?loc=en_GB")
+        this.pendingUrl?.let { this.loadPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view is missing when onCreate returned early without a user.
+        this.settings_terms_web_view?.saveState(outState)
+    }
+
+    // Back steps through the visited pages first and leaves the screen from the first one.
+    override fun onBackPressed() {
+        if (this.settings_terms_web_view?.canGoBack() == true) {
+            this.settings_terms_web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadPage(url: String) {
+        // Cleared before the load, so that another resume does not start it a second time.
+        this.pendingUrl = null
+        this.showLoadDialog()
+        this.settings_terms_web_view.loadUrl(url)
+    }
+
+    private fun showLoadDialog() {
+        this.showProgressDialog(this.getString(R.string.web_load_title), this.getString(R.string.web_load_message))
+    }
+
+    companion object {
+        private const val TERMS_URL = "https://www.panel-app.example/terms?loc=en_GB"
     }
 }
